When the connection closes, the close code and reason that reach the client's onClose are thrown away, so the SDK cannot tell a server-initiated close from a network error. The client should keep the code and reason of the most recent close so they can be read afterwards, including from the listener's close notification.

Today onClose takes a code and a reason, and its own comment says that neither argument is used. Only the first call for a connection gets past the wsClientLock check, where wsClient is set to null. That call tells the network monitor, fails the pending callbacks and then calls asyncListener.onClose() with no arguments. Whatever the socket reported about why it closed never reaches the SDK. The value is only seen by the connect_error tracking in the listener, and only for sockets that never opened.

I want to record the code and reason inside the same synchronized block that nulls wsClient. That block is the single point where a close is accepted. Duplicate closes are already rejected there, and so are events from a replaced socket, because checkWsClient filters those out first. Passing the values through asyncListener.onClose would be the obvious alternative, but that would change an interface implemented elsewhere. Exposing two read-only getters keeps every existing caller as it is. The fields are written and read under wsClientLock so that a reader never sees a code from one close paired with a reason from another. The listener's onClose runs after that lock is released, so reading the getters from inside it cannot deadlock, and it already sees the new values.

There are a few edge cases. Before any close the values are 0 and null. onError calls onClose(0, null), so after an error the recorded pair is 0 and null. A later onDisconnect for the same socket returns early and does not overwrite it. connect does not clear the values, so they describe the previous connection until the next close. The javadoc on onClose currently says the arguments are unused, so it has to be corrected.

For example, suppose the server closes with code 1000 and reason "bye". Today the listener gets onClose and the 1000 is lost. Afterwards, getLastCloseCode returns 1000 and getLastCloseReason returns "bye", even when read inside the listener. A test should check that the values are set before the listener runs, and that a second onClose does not change them.

@@ -88,6 +88,25 @@
 	 * isAutoReplyPing flag.
 	 */
 	private NetworkMonitor netmon;
+	/**
+	 * Code and reason of the first onClose of the most recent connection, guarded by wsClientLock.
+	 * They stay 0 and null until a connection has closed, keep their values across connect until
+	 * the next close, and an onError is recorded as code 0 with a null reason.
+	 */
+	private int lastCloseCode = 0;
+	private String lastCloseReason = null;
+
+	public int getLastCloseCode() {
+		synchronized (wsClientLock) {
+			return lastCloseCode;
+		}
+	}
+
+	public String getLastCloseReason() {
+		synchronized (wsClientLock) {
+			return lastCloseReason;
+		}
+	}
 
 	public static final String TAG = "KONNECTClient";
 	
@@ -283,13 +302,17 @@
 	/**
 	 * Only the first call per connection does any work. Whichever thread nulls wsClient under the
 	 * lock continues, and later calls return at once. For example, onError followed by
-	 * onDisconnect fires the listener's onClose only once. The code and reason arguments are not
-	 * used.
+	 * onDisconnect fires the listener's onClose only once. The code and reason of that first call
+	 * are recorded under the lock before anything else happens, so the listener's onClose can
+	 * already read them through getLastCloseCode and getLastCloseReason. Later calls leave them
+	 * untouched.
 	 */
 	public void onClose(int code, String reason) {
 		synchronized (wsClientLock) {
 			if (wsClient != null) {
 				wsClient = null;
+				lastCloseCode = code;
+				lastCloseReason = reason;
 			} else {
 				return;
 			}
